A listening artifact in the directory list takes its title from its presentation or listening source, so the real file name appears nowhere in the row's own text. Two recordings with the same title, or one whose title says little, cannot be matched to the files behind them. Screens should be able to ask a row to include the file name in its detail line for listening artifacts, and in whatever is built from that line. It should not repeat a name already used as the title. Folders, plain files and screens that do not ask keep today's text.

The title of a row is settled in `bindArtifact`: a non-null presentation title wins, then the listening source's title if there is a source, and only then `artifact.name`. That order is right for recordings, since a written title reads better than a file name. The cost is that once either title is used, the file name drops out of the title. The detail line does not bring it back, because `buildDetailLine` joins only `resolvedKind`, `resolvedSizeLabel` and `resolvedDate`.

Take an artifact named `rec_0412.m4a` with the presentation title `Weekly sync` and a modified timestamp starting `2024-04-12`. Today the title is `Weekly sync` and the detail line is the kind, the size and `2024-04-12`, separated by middle dots. A second file, `rec_0412_b.m4a`, with the same title, size label and day gives exactly the same text. With the new setting on, the first line ends in ` · rec_0412.m4a` and the second in ` · rec_0412_b.m4a`, so the two can be told apart.

I make this something a screen asks for, not a new default. Many places are probably happy with the short line, and a longer one everywhere would be a visible change nobody chose. A boolean on the row, false unless set, leaves `bindArtifact` and `buildDetailLine` with their present signatures. The directory adapter constructs its rows itself and calls `bindArtifact` on them, so it can set the option once when it creates a row. The value belongs to the row and not to the artifact, so it survives rebinding. The flip side is that changing it does not redraw a row already bound, and the setter's comment says so.

An extra parameter on `bindArtifact` would also work, but it would force every existing call to change for a choice that is fixed per screen. Swapping the title for the file name is the other candidate, and it throws away the better label. Adding to the detail line keeps both.

The name must not be shown twice. With a presentation whose title is null and no listening source, the title is already `artifact.name`; for `rec_0412.m4a` in that state the detail line stays at kind, size and date, even with the option on. To decide this, `buildDetailLine` needs the same answer that `bindArtifact` uses for the title. Copying the fallback would let the two drift, so I move it into a private `resolveTitle` and have both call it. The order of the fallback is unchanged, including that a listening source's title is taken as it is whenever a source exists and the presentation offers none.

The comparison is exact. A title of `Weekly sync` beside a file called `Weekly sync.m4a` still shows the name, and I think that is correct: the extension is information, and guessing at near matches would make the rule hard to explain.

The file name goes last in the join. Names can be long, and if the row cuts off its secondary text, which I have not checked, the loss should fall on the name and not on the size or date. A null entry is skipped by `listOfNotNull`, so with the option off the result is the same string as now. Folders are excluded explicitly, because an entry could carry a presentation and still be a folder, and folders are not recordings to be matched to a file. Plain files are excluded too, since neither a presentation nor a listening source is present. The spoken description is probably composed from the title and this same detail line, so it should gain the name as well; that is worth confirming with a screen reader.

A test should pin down `buildDetailLine` with the option off and on for a titled recording, then with it on for a recording whose title falls back to its name, for a plain file, and for a folder that has a presentation. Only the titled recording with the option on should end in the file name. One more check should cover the three steps of the title order through `bindArtifact`, since that logic moves.

@@ -3,7 +3,8 @@
  * bind. bindArtifact chooses the title, icon, cover and accessibility text. An artifact with a
  * presentation or a listening source is a listening artifact: it prefers its own title and gets
  * the listening icon. buildDetailLine builds the secondary line from kind, formatted size and
- * date. Folders get no kind label and a folder description in place of the title and detail text.
+ * date, plus the file name of a listening artifact when setShowListeningFileName asks for it.
+ * Folders get no kind label and a folder description in place of the title and detail text.
  */
 package cn.dalrinia.mobile.android.biz.artifacts.ui;
 
@@ -30,6 +31,9 @@
 import unnamed.Unreachable;
 
 public final class ArtifactDirectoryRowView extends ArtifactListRowView {
+
+    // Off by default: a listening row then shows its title without the file name behind it.
+    private boolean showListeningFileName = false;
 
     // Bit 2 of the mask falls back to a 36dp media size, bit 4 to a non-compact row.
     public ArtifactDirectoryRowView(Context context, int mediaSizeDp, boolean compact, int defaultsMask, DefaultConstructorMarker marker) {
@@ -59,18 +63,10 @@
         String coverUrl;
         String contentDescription;
         ArtifactListeningPresentation presentation;
-        ArtifactListeningSource listening;
         presentation = artifact.presentation;
         // An artifact counts as listening when either presentation or listening is present.
         isListening = !(presentation == null && artifact.listening == null);
-        if (presentation == null || (title = presentation.title) == null) {
-            listening = artifact.listening;
-            if (listening != null) {
-                title = listening.title;
-            } else {
-                title = artifact.name;
-            }
-        }
+        title = resolveTitle(artifact);
         detailLine = buildDetailLine(artifact);
         id = artifact.id;
         if (isListening) {
@@ -97,8 +93,28 @@
     }
 
     /**
-     * Joins whichever of kind, size and date exist with " · ", so missing parts leave no stray
-     * separators; a folder with no size and no date yields an empty string.
+     * Chooses whether the detail line of a listening artifact ends with its file name. The setting
+     * stays with the row across binds and takes effect the next time an artifact is bound.
+     */
+    public final void setShowListeningFileName(boolean show) {
+        showListeningFileName = show;
+    }
+
+    /**
+     * Picks the row title; buildDetailLine uses it too, to avoid repeating the file name.
+     */
+    private String resolveTitle(DownloadEntry artifact) {
+        ArtifactListeningPresentation presentation = artifact.presentation;
+        if (presentation != null && presentation.title != null) {
+            return presentation.title;
+        }
+        ArtifactListeningSource listening = artifact.listening;
+        return listening != null ? listening.title : artifact.name;
+    }
+
+    /**
+     * Joins whichever of kind, size, date and requested file name exist with " · ", so missing
+     * parts leave no stray separators; a folder with no size and no date yields an empty string.
      */
     public final String buildDetailLine(DownloadEntry artifact) {
         String resolvedKind;
@@ -176,6 +192,13 @@
                 resolvedDate = StringsKt.take(modifiedAt, 10);
             }
         }
-        return CollectionsKt.joinToString((Iterable) CollectionsKt.listOfNotNull(new String[]{resolvedKind, resolvedSizeLabel, resolvedDate}), " \u00b7 ", "", "", -1, "...", null);
+        String resolvedFileName = null;
+        boolean isListeningFile = !artifact.isFolder && (artifact.presentation != null || artifact.listening != null);
+        // The name is left out when the title already shows it.
+        if (showListeningFileName && isListeningFile && !artifact.name.equals(resolveTitle(artifact))) {
+            resolvedFileName = artifact.name;
+        }
+        // The file name goes last, so a long one does not push the other parts along.
+        return CollectionsKt.joinToString((Iterable) CollectionsKt.listOfNotNull(new String[]{resolvedKind, resolvedSizeLabel, resolvedDate, resolvedFileName}), " \u00b7 ", "", "", -1, "...", null);
     }
 }
